The shimmer layout accepts styled attribute values that it cannot use safely. Zero colours and negative stops are dropped independently, and a custom colour array without a stop array keeps the eight default stops, so the drawable can receive colours and stops of different lengths, or fewer than two colours. A negative duration also goes through unchecked. Such values are likely to crash a screen when it draws or animates. Construction should always yield a usable gradient and a non-negative duration, and attribute sets whose colours and stops already match must look exactly as they do now.

The weakness sits in the code that reads the colour and stop arrays during construction. Each array is loaded on its own: the colour loop keeps only entries that are not 0, the stop loop keeps only entries that are at least 0.0f, and the two results go to `shimmer.injectParameter`. The comment in the colour loop already admits that the two arrays can end up with different lengths, but nothing acts on it.

This matters because a gradient needs one stop per colour and at least two colours. The platform gradient shaders throw `IllegalArgumentException` when the lengths differ or when a single colour is given. How `ShimmerDrawable` builds its shader still has to be checked, but it probably passes the arrays straight to such a shader, so the failure would appear at draw time, far from the resource that caused it.

Dropped entries are not even needed to trigger the mismatch. The stops default to eight values, from 0f to 1f. A layout that sets a colour array of three entries and no stop array replaces `colors` and leaves `positions` alone, so the drawable gets three colours and eight stops. Setting only the colours is a natural thing to do in a layout, and it should work.

The duration has a smaller gap of the same sort. It is read with a fallback of 2000, but that fallback applies only when the attribute is absent. A value of -1 is stored as it stands and handed on, and `ValueAnimator` rejects negative durations with an exception. I want a negative value to give the 2000 default. Zero stays accepted, because `ValueAnimator` allows it and a layout may use it on purpose.

The main constraint is that attribute sets which work today must not change. The present filters are part of that behaviour: an author may have written three colours with a zero in the middle and only two stops, knowing that the zero is dropped. So I first apply the same two filters, and if the kept colours and kept stops have equal counts, with more than one colour, I use exactly those arrays in the same order.

When the counts differ, the raw arrays often still say what was meant. If they have the same raw length, entry i of one belongs to entry i of the other, so an unusable colour should take its stop with it, and an unusable stop its colour. Take the colours #FFFF0000, 0, #FF0000FF with the stops 0, 0.5, 1. The present loops give two colours and three stops. The new code keeps entries 0 and 2, which gives red at 0 and blue at 1.

If the raw lengths differ as well, or pairing leaves fewer than two entries, there is no trustworthy link between the arrays. The colours are what the author cares about most, so I keep every usable colour and discard the stops. The default stops are used if their count happens to match, which is what a layout without a stop array gets anyway; otherwise the colours are spread evenly from 0 to 1. Three colours without a stop array, which today go out with eight stops, then get 0, 0.5 and 1.

I considered truncating the longer array to the length of the shorter one, since it takes a single line. It would silently cut colours off the end, and in the three-colour case it would keep 0, 0.11 and 0.4 from the defaults, squeezing the gradient into less than half of its range. Falling back to the full default palette on any mismatch would also be safe, but it would throw away colours that are perfectly usable.

Keeping zero colours instead of dropping them is another option, because 0 is also fully transparent black. That would change layouts whose arrays match only after the drop. It would also blur the meaning of 0 in this code, where it is the fallback for a missing entry. I leave that rule as it is.

Two degenerate cases remain for the colours. If no entry is usable, the attribute is treated as unset and the default colours stand. If exactly one colour is usable, I repeat it with the stops 0 and 1, which gives a solid decoration in the requested colour. The default palette would be surprising there, because the author did name a colour. This case has to be tested before the equal-count case, since one colour with one stop also has equal counts and would otherwise go through as a gradient of one.

A stop array with no usable entry is likewise treated as unset. It then goes through the same rules with the default stops, so a custom array of three usable colours ends up evenly spaced. I do not touch stops that are above 1 or out of order: they are passed on today when the counts match, and reordering them would change the look of layouts beyond this problem.

For structure, I separate reading from deciding. Two small functions return the raw entries or null when the resource id is 0, using the same getters with the same fallbacks and recycling the array afterwards. A third function makes all the decisions and assigns `colors` and `positions` before `injectParameter` runs. Reading raw values is necessary, because once each array is filtered separately the link between colour i and stop i is lost. The defaults stay as instance fields, so no mutable array becomes shared between views.

Nothing changes for other code that holds the view. A layout binding and the start-up animator listener keep a `ShimmerFrameLayout` as a field, and a size listener takes one in its constructor; none of those types or signatures are affected. The new functions are private. What a caller can notice is only that invalid attribute sets now give a usable decoration. The comments on the default arrays, the duration and the class overview have to describe the fallbacks too.

Tests should pin both sides of this. For unchanged behaviour, no array attributes should give the eight defaults, and three colours including one zero with two stops should give the two kept colours with those stops. For the new behaviour, I would cover the red and blue example, three colours without stops, a single colour, an all-zero colour array, and raw lengths that disagree. Asserting equal lengths and at least two colours in every case guards the general rule.

For the duration, a test should check that -1 gives 2000, that 0 stays 0 and that an ordinary value such as 1500 is kept. The arrays are private here, so the natural place to observe them is what the drawable receives, or a view that is built from attributes and drawn onto a canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated ShimmerDrawable behind a frame layout's children and holds exposure data for
  * the view. At construction it reads sizes, padding, background colour, duration and optional
- * colour and stop arrays from styled attributes, applies the padding to the layout, and hands
- * everything plus the RTL direction to the drawable once. The drawable is sized to the full view
+ * colour and stop arrays from styled attributes, replaces a negative duration and arrays that do
+ * not fit together, applies the padding to the layout, and hands everything plus the RTL direction
+ * to the drawable once. The drawable is sized to the full view
  * in onSizeChanged and painted before the children in dispatchDraw. A looping animator that
  * startShimmer creates lazily drives it, and onDetachedFromWindow cancels that animator. Because
  * the layout is the drawable's callback, each invalidation from the drawable redraws the layout.
@@ -38,6 +39,10 @@
      * pair sees the other's writes; clearEsData sets it to null.
      */
     private var exposureData: ExposureDatas? = null
+    /**
+     * Default colours, kept when the colour attribute is absent or holds no usable colour. After
+     * construction there are always at least two colours, and as many as there are [positions].
+     */
     private var colors = intArrayOf(
         Color.parseColor("#E49BB8"),
         Color.parseColor("#7EC8FF"),
@@ -49,7 +54,8 @@
         Color.parseColor("#E49BB8")
     )
     /**
-     * Default stops, one for each default colour.
+     * Default stops, one for each default colour. Custom colours of another count never use them
+     * unchanged; see [applyGradient].
      */
     private var positions = floatArrayOf(0f, 0.11f, 0.4f, 0.52f, 0.66f, 0.85f, 0.97f, 1f)
 
@@ -59,6 +65,10 @@
     private val shimmerHeight: Float
     private val padding: Float
     private val backgroundColor: Int
+    /**
+     * Length of one cycle in milliseconds. The default also stands in for a negative attribute
+     * value, which an animator would reject.
+     */
     private var animationDuration: Int = 2000
     /**
      * Toggling redraws at once; false skips the decoration, but the children still draw.
@@ -76,40 +86,19 @@
         shimmerHeight = typedArray.getDimension(2, 48.toFloat())
         padding = typedArray.getDimension(6, 32.toFloat())
         backgroundColor = typedArray.getColor(1, Color.TRANSPARENT)
-        animationDuration = typedArray.getColor(0, 2000)
+        // Zero is a legal animator duration and is kept; only negative values are replaced.
+        animationDuration = typedArray.getColor(0, animationDuration)
+            .takeIf { it >= 0 } ?: animationDuration
         val padding = this.padding.toInt()
         // The same inset on all four sides; with the default 32 px, a 400x200 view leaves 336x136
         // for content.
         setPadding(padding, padding, padding, padding) // 设置上下左右的内边距
-        val colorsResId = typedArray.getResourceId(4, 0)
-        if (colorsResId != 0) {
-            val obtain = resources.obtainTypedArray(colorsResId)
-            val list = mutableListOf<Int>()
-            for (i in 0 until obtain.length()) {
-                val color = obtain.getColor(i, 0)
-                // Zero-valued colours are dropped, and negative stops are dropped below, so the
-                // two arrays can end up with different lengths.
-                if (color != 0) {
-                    list.add(color)
-                }
-            }
-            colors = list.toTypedArray().toIntArray()
-            obtain.recycle()
-        }
-
-        val positionsResId = typedArray.getResourceId(5, 0)
-        if (positionsResId != 0) {
-            val obtain = resources.obtainTypedArray(positionsResId)
-            val list = mutableListOf<Float>()
-            for (i in 0 until obtain.length()) {
-                val values = obtain.getFloat(i, 0.0f)
-                if (values >= 0.0f) {
-                    list.add(values)
-                }
-            }
-            positions = list.toTypedArray().toFloatArray()
-            obtain.recycle()
-        }
+        // Both arrays are read unfiltered, so that a dropped colour can still be matched to its
+        // stop.
+        applyGradient(
+            readColors(typedArray.getResourceId(4, 0)),
+            readPositions(typedArray.getResourceId(5, 0))
+        )
         // The parameters reach the drawable only here; nothing later passes it new values.
         shimmer.injectParameter(
             colors,
@@ -124,6 +113,82 @@
         // Routes the drawable's invalidations to invalidateDrawable below.
         shimmer.callback = this
         typedArray.recycle()
+    }
+
+    /**
+     * Reads every entry of a colour array resource, or returns null when [resId] is 0.
+     */
+    private fun readColors(resId: Int): IntArray? {
+        if (resId == 0) {
+            return null
+        }
+        val obtain = resources.obtainTypedArray(resId)
+        val values = IntArray(obtain.length()) { obtain.getColor(it, 0) }
+        obtain.recycle()
+        return values
+    }
+
+    /**
+     * Reads every entry of a stop array resource, or returns null when [resId] is 0.
+     */
+    private fun readPositions(resId: Int): FloatArray? {
+        if (resId == 0) {
+            return null
+        }
+        val obtain = resources.obtainTypedArray(resId)
+        val values = FloatArray(obtain.length()) { obtain.getFloat(it, 0.0f) }
+        obtain.recycle()
+        return values
+    }
+
+    /**
+     * Sets [colors] and [positions] from the custom arrays. Zero-valued colours and negative stops
+     * are unusable; an array without any usable entry counts as absent. The result always has one
+     * stop for each colour and at least two colours.
+     */
+    private fun applyGradient(customColors: IntArray?, customPositions: FloatArray?) {
+        val rawColors = customColors?.takeIf { values -> values.any { it != 0 } } ?: colors
+        val rawPositions =
+            customPositions?.takeIf { values -> values.any { it >= 0.0f } } ?: positions
+        val keptColors = rawColors.filter { it != 0 }
+        val keptPositions = rawPositions.filter { it >= 0.0f }
+        // Entries that are usable in both arrays, provided the arrays match one to one.
+        val pairs = if (rawColors.size == rawPositions.size) {
+            rawColors.indices.filter { rawColors[it] != 0 && rawPositions[it] >= 0.0f }
+        } else {
+            emptyList()
+        }
+        when {
+            // A gradient needs two colours, so a single one is repeated to give a solid fill.
+            keptColors.size == 1 -> {
+                colors = intArrayOf(keptColors[0], keptColors[0])
+                positions = evenPositions(2)
+            }
+            keptColors.size == keptPositions.size -> {
+                colors = keptColors.toIntArray()
+                positions = keptPositions.toFloatArray()
+            }
+            // An unusable colour takes its stop with it, and the other way round.
+            pairs.size > 1 -> {
+                colors = pairs.map { rawColors[it] }.toIntArray()
+                positions = pairs.map { rawPositions[it] }.toFloatArray()
+            }
+            // The stops cannot be matched to the colours: keep the colours, and use the default
+            // stops only if their count fits.
+            else -> {
+                colors = keptColors.toIntArray()
+                if (positions.size != keptColors.size) {
+                    positions = evenPositions(keptColors.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Spreads [count] stops evenly from 0 to 1; [count] must be at least 2.
+     */
+    private fun evenPositions(count: Int): FloatArray {
+        return FloatArray(count) { it / (count - 1).toFloat() }
     }
 
     fun startShimmer() {
